Ops can freeze, mute, hide and stop pickups with /sd, and switch the PVP and redstone logs on or off. There is no way to see who is currently affected or which logs are on, short of remembering it. Add a status subcommand that reports this in chat.

The listener's name sets drive the admin features. freez and mute are filled by the freez and mute branches and restored by configReload. hidePlayer is changed by hide and show, and pickupStopper by pickup. The log branch flips showPVPLog and showRedstoneLog. All of this state is in memory, and nothing in onCommand reads it back to the op, apart from the log branch echoing the flag it has just set. Typing "/sd status" today is not "help" and is not in the help regex. It has one argument, so it passes every branch and onCommand returns true with no reply at all.

I want a one-word subcommand, "/sd status", in the same style as "reload". It prints a gold header and then one line each for the frozen, muted, hidden and pickup-stopped names, plus the two log flags as ON/OFF. The ON/OFF wording matches the text the log branch already sends. I place the branch next to reload because both take no arguments and need no target player. I also add one hf line to the help screen, so the command shows up next to "/sd reload". I don't extend the two-argument player block, because that block requires a valid online player name in args[1].

For the sets I just concatenate each collection into the message. The MainListener fields are used here only through add and remove, so string conversion is the safest way to print them whatever their concrete type is. For the usual collections this probably gives a bracketed, comma-separated list. The sets are never pruned when players leave, and configReload only adds to them. The report therefore also shows names of offline players, which is exactly the state the listener acts on.

Example: suppose Steve was frozen with "/sd freez Steve" and nothing else was done. "/sd status" today produces no output. With the new branch it prints "Freez : [Steve]", "Mute : []", "Hide : []", "Pickup Stop : []", "PVP log : OFF" and "Redstone log : OFF". Non-op players still get nothing, because the branch sits inside the isOp block. A test should check that "status" returns true without touching any set or flag, and that "/sd log pvp 1" followed by status reports "PVP log : ON".

@@ -180,6 +180,7 @@
 			pbbs(p,ChatColor.GOLD+"Shadow Admin Help");
 			hf(p,"/sd help","Show Help",15);
 			hf(p,"/sd reload","Reload All Config",15);
+			hf(p,"/sd status","Show Freez/Mute/Hide/Pickup players and log state",15);
 			hf(p,"/sd tpto x y z","Teleport Location",15);
 			hf(p,"/sd hide","Super Hide",15);
 			hf(p,"/sd show","Stop Hide ",15);
@@ -214,6 +215,18 @@
 			hf(p,"srv","Player GameMode to SURVIVAL",15);
 			return true;
 		}
+		// Reports the listener name sets and log flags that the other branches change; nothing is
+		// modified here.
+		if(args[0].equalsIgnoreCase("status")){
+			pbbs(p,ChatColor.GOLD+"Shadow Admin Status");
+			pbbs(p,ChatColor.AQUA+"Freez : "+ChatColor.WHITE+listener.freez);
+			pbbs(p,ChatColor.AQUA+"Mute : "+ChatColor.WHITE+listener.mute);
+			pbbs(p,ChatColor.AQUA+"Hide : "+ChatColor.WHITE+listener.hidePlayer);
+			pbbs(p,ChatColor.AQUA+"Pickup Stop : "+ChatColor.WHITE+listener.pickupStopper);
+			pbbs(p,ChatColor.AQUA+"PVP log : "+ChatColor.WHITE+(listener.showPVPLog?"ON":"OFF"));
+			pbbs(p,ChatColor.AQUA+"Redstone log : "+ChatColor.WHITE+(listener.showRedstoneLog?"ON":"OFF"));
+			return true;
+		}
 		if(args[0].equalsIgnoreCase("reload")){
 			pbbs(p,server.getName()+" Reloading");
 			// reloadConfig runs first, so the freeze and mute flags configReload restores come from
